Matching is slower than it needs to be on long inputs. When a sequence joins two results, the children of an untyped list are copied by asking the linked list for each position in turn, so splicing a long repetition costs time that grows with the square of its length. The repetition loops and the and-not check also ask a result for its size more than once. Sequences and repetitions run for nearly every token, so these costs matter. Results, their child order and their flattening must stay exactly as they are now.

Almost every match goes through `beginningMatches`. Typical patterns are sequences (FOLLOW) of repetitions (STAR, PLUS), with the occasional ANDNOT and MAYBE. So the costs that show up in practice sit in the FOLLOW splicing and in the two repetition loops. The RE leaves run once per attempt and I cannot make them cheaper from here.

The worst case is the FOLLOW splice. When the left or right result is an untyped tree whose `branches` is a `LinkedList`, the code copies its children with a `for` loop that calls `get(i)` on that list. `LinkedList.get` walks from the nearer end on every call. A list of n children therefore costs about n²/4 node hops before anything reaches the new list. That is exactly the case flattening exists for, because an untyped list is what STAR and PLUS return. A STAR that matched 1000 times, followed by anything, means roughly 250,000 hops to copy 1000 references. `addAll` copies the same children in one pass, in the same iteration order, so the resulting list is identical element for element.

I move the flattening rule into one private static helper that takes the target list and a tree. A typed tree, or one whose `branches` is a `String`, is added as a single child. An untyped tree whose `branches` is a `LinkedList` has all its children appended through `addAll`. Anything else is ignored, which matches the current `if`/`else if` pair: it also adds nothing when `type` is null and `branches` is neither a `String` nor a `LinkedList`. Left is handled before right, so children keep the order they have today. The target list is always freshly created inside FOLLOW, so it can never be the same object as the list being appended, even if both sides return one shared tree.

I considered keeping the inline code and only swapping the inner loops for `addAll`, which would also fix the quadratic cost. But the left and right cases are the same six lines twice, and a helper keeps the rule in one place. I make the helper private and static so it does not widen what `SubProductionProcessor` can override or call. That subclass overrides `evaluate` and `beginningMatches` and calls the super versions. Both keep their signatures and behaviour, so it keeps working unchanged.

I also keep a typed local reference to the new `LinkedList` in FOLLOW, STAR and PLUS. The code no longer recasts `returntree.branches` on every add. This is minor, but it removes noise from the hottest loops and is the natural companion to the helper taking a `LinkedList`.

The second cost is repeated `size()` calls. The STAR loop calls `leftresult.size()` in its condition and again in its increment, so every successful repetition measures the same tree twice. PLUS does the same. `RETree.size()` probably sums the lengths of all leaves, so for nested results each call walks a whole subtree. I compute the size once per iteration into a local `step`. The loop becomes a `while` whose condition evaluates the left side, checks for null and assigns `step` in the same expression. The body then adds the result and advances `i` by `step`.

Definite assignment is fine here. `step` is assigned on the right of `&&`, and the body only runs when the whole condition was true.

ANDNOT gets the same treatment. It calls `leftresult.size()` once to cut the substring for the right side, and again in the comparison with `rightresult.size()`. I read it into `leftsize` right after the null check and use that in both places. The comparison stays `leftsize <= rightresult.size()`, so the rule in the existing comment still holds. With left matching "abc" and right matching "ab", 3 <= 2 is false and "abc" is kept. With right also matching "abc", the left match is dropped.

Here is an example. Take STAR whose left side is an RE matching a single "a", applied to "aaaab". Today the loop evaluates at offsets 0, 1, 2 and 3, getting four one-character leaves. It calls `size()` twice on each, eight calls. Then it evaluates at offset 4 against "b", gets null and stops. The result is an untyped tree holding four leaves "a". After the change the evaluations and the result are the same, with four `size()` calls on the matches. If the RE also matches an empty prefix at offset 4, both versions call `size()` once on that empty match and stop there. The empty result is never added, as before.

Now put that STAR as the left of a FOLLOW whose right side matches "b". Today the splice calls `get(0)` through `get(3)` on a four-element list, cheap at this size but quadratic in general. Then it adds the "b" leaf as one child because its `branches` is a `String`. After the change `addAll` appends the four "a" leaves and the helper adds the "b" leaf. The result is the same five-child untyped list in the same order. A typed right result would still be added as one child, not opened up.

PLUS keeps its required first match. If the first evaluation returns null, it still returns null. Otherwise it adds that first result, starts `i` at its size and continues exactly as STAR does. That includes stopping, without adding, at the first empty or failed match after that. The first result is still added even when its size is 0, as today, because the empty-match check only applies inside the loop.

I also update the comments. The STAR comment still describes the loop correctly: it stops at an empty match because that would not advance `i`. So it only needs to stay beside the new `while`. The FOLLOW comment changes from "branch by branch" to saying the untyped list is spliced in whole, since the old wording would describe the approach I am removing.

There are things I leave alone on purpose. The `substring` calls that feed each offset to `evaluate` stay, because `evaluate` and the RE leaves take a `String`. Passing an offset instead would change a signature the subclass overrides. OR already calls each `size()` once. MAYBE builds a fresh empty leaf per call. Sharing one instance would risk aliasing if a caller mutates the tree, and the allocation is cheap.

A test should pin down that FOLLOW over a STAR with many matches yields a flat list with the same children in the same order as before. It should check that a typed tree on either side stays a single child. It should check that an untyped tree with null `branches` contributes nothing. It should also check that ANDNOT, STAR and PLUS give the same results for the examples above, including the empty-match stop and PLUS failing on a missing first match.

@@ -43,11 +43,12 @@
             if (mode == ANDNOT) {
                 RETree leftresult = evaluate(left, str), rightresult;
                 if (leftresult == null) return null;
+                int leftsize = leftresult.size();
                 // The right side sees only the text the left matched, so its result is never
                 // longer, and the left match is dropped only when the right covers all of it. If
                 // left matches abc and right matches ab, abc is kept.
-                rightresult = evaluate(right, str.substring(0, leftresult.size()));
-                if (rightresult != null && leftresult.size() <= rightresult.size())
+                rightresult = evaluate(right, str.substring(0, leftsize));
+                if (rightresult != null && leftsize <= rightresult.size())
                     return null;
                 return leftresult;
             } else if (mode == OR) {
@@ -72,21 +73,13 @@
                 righttree = evaluate(right, str.substring(lefttree.size()));
                 if (righttree != null) {
                     RETree returntree = new RETree();
-                    returntree.branches = new LinkedList();
+                    LinkedList branches = new LinkedList();
+                    returntree.branches = branches;
                     
-                    // An untyped list result is spliced in branch by branch so sequences stay
-                    // flat, while a typed result or plain text stays one child.
-                    if (lefttree.type != null || lefttree.branches instanceof String)
-                        ((LinkedList)returntree.branches).add(lefttree);
-                    else if (lefttree.branches instanceof LinkedList)
-                        for(int i = 0; i < ((LinkedList)lefttree.branches).size(); i++)
-                            ((LinkedList)returntree.branches).add(((LinkedList)lefttree.branches).get(i));
-                    
-                    if (righttree.type != null || righttree.branches instanceof String)
-                        ((LinkedList)returntree.branches).add(righttree);
-                    else if (righttree.branches instanceof LinkedList)
-                        for(int i = 0; i < ((LinkedList)righttree.branches).size(); i++)
-                            ((LinkedList)returntree.branches).add(((LinkedList)righttree.branches).get(i));
+                    // An untyped list result is spliced in whole so sequences stay flat, while a
+                    // typed result or plain text stays one child.
+                    appendFlattened(branches, lefttree);
+                    appendFlattened(branches, righttree);
                     
                     return returntree;
                 } else return null;
@@ -94,22 +87,31 @@
         } else if (mode == STAR) {
             if (left == null) return null;
             RETree leftresult, returntree = new RETree();
-            returntree.branches = new LinkedList();
+            LinkedList branches = new LinkedList();
+            returntree.branches = branches;
             // The loop repeats while the left side matches and always succeeds, giving an empty
             // list for zero matches. It stops at an empty match of the left side, which would not
-            // advance i, keeping what was matched before; the same holds for PLUS.
-            for(int i = 0; (leftresult = evaluate(left, str.substring(i))) != null && leftresult.size() > 0; i += leftresult.size())
-                ((LinkedList)returntree.branches).add(leftresult);
+            // advance i, keeping what was matched before; the same holds for PLUS. Each match is
+            // measured once and that size is reused to advance.
+            int i = 0, step;
+            while ((leftresult = evaluate(left, str.substring(i))) != null && (step = leftresult.size()) > 0) {
+                branches.add(leftresult);
+                i += step;
+            }
             return returntree;
         } else if (mode == PLUS) {
             if (left == null) return null;
             RETree leftresult, returntree = new RETree();
-            returntree.branches = new LinkedList();
+            LinkedList branches = new LinkedList();
+            returntree.branches = branches;
             // At least one match is required; after that it repeats as STAR does.
             if ((leftresult = evaluate(left, str)) == null) return null;
-            else ((LinkedList)returntree.branches).add(leftresult);
-            for(int i = leftresult.size(); (leftresult = evaluate(left, str.substring(i))) != null && leftresult.size() > 0; i += leftresult.size())
-                ((LinkedList)returntree.branches).add(leftresult);
+            branches.add(leftresult);
+            int i = leftresult.size(), step;
+            while ((leftresult = evaluate(left, str.substring(i))) != null && (step = leftresult.size()) > 0) {
+                branches.add(leftresult);
+                i += step;
+            }
             return returntree;
         } else if (mode == MAYBE) {
             if (left == null) return null;
@@ -119,6 +121,18 @@
             else return leftresult;
         }
         return null;
+    }
+    
+    /**
+     * Adds tree to target as one child when it is typed or holds plain text, or adds all of its
+     * branches when it is an untyped list, and adds nothing otherwise. The list is copied in one
+     * pass, since indexing a LinkedList by position walks it from an end on every call.
+     */
+    private static void appendFlattened(LinkedList target, RETree tree) {
+        if (tree.type != null || tree.branches instanceof String)
+            target.add(tree);
+        else if (tree.branches instanceof LinkedList)
+            target.addAll((LinkedList)tree.branches);
     }
     
     /**
